The collapsed World Boss bar shows the boss name, its health percentage and the phase, but nothing about the player's own reward. Someone who keeps the panel collapsed must expand it to learn whether they have done enough damage, which defeats the point of a slim meter during a fight. The collapsed bar should also show a short reward status: progress towards the required damage, that the reward is secured, or that the IP is shared. It must never look complete before the reward is. A long boss name may be shortened further to make room. The expanded card should look as it does now.

The collapsed bar draws a skull, the boss name on the left, and one right-hand string made of the health percentage and the phase, such as "60%  P2". Nothing in it depends on `mine`, `required` or the eligibility flags. The expanded card does use them: it picks a green or muted colour for the "You" line and prints own damage against `required` while the player is not yet eligible. The data therefore already sits in the snapshot, and the gap is only in what the collapsed drawing chooses to show.

The status has three cases, the same ones the expanded card distinguishes: eligible, eligible with a shared IP, and not eligible yet. For the bar I want them very short: "Reward ok", "IP shared", and "You 60%" for progress. The full figures, say "300 / 500", would take too much of a one-line bar once damage reaches four or five digits, and the card still gives them to anyone who wants them. The word "You" matters, because the boss's health percentage stands right beside it and two bare percentages would be easy to confuse.

I considered putting the status in the bar's tooltip instead. That would cost no space, but it needs the mouse over the bar, and in a fight that is hardly better than expanding the panel. A second thin line at the bottom edge is the other candidate, but the health track already lies there, and two one-pixel lines with different meanings would be hard to read. Text to the left of the health figure is the plainest choice.

The percentage needs care with rounding. Eligibility is a flag in the snapshot, not something I should derive from damage, so a progress figure must not announce success by itself. With `mine` at 499 and `required` at 500, ordinary rounding gives 100 while the flag is still unset. Rounding down gives 99. If damage passes the requirement but the flag has not arrived, 600 of 500 would be 120, so I also cap the figure at 99. A `required` of zero would divide by zero, so the divisor is held at 1 or more; with no damage that gives "You 0%".

The layout follows from measuring right to left. The health text keeps its place, 8 px from the right edge. The reward text ends 8 px to its left, and the name stops 6 px before the reward text, the same gap it has today before the health text. Take a bar 206 px wide with a 36 px health text: the name now gets 206 - 14 - 36 - 22 = 134 px. If the reward text is 42 px wide, it starts 112 px from the bar's left edge and the name gets 84 px. `Text.fit` already shortens the name to whatever width it is given, so a long one is cut sooner but does not run into the status.

For colour, green should mean the same in both views: eligible and not shared. The expanded card spells that condition out inline, and repeating it in the bar would invite the two to drift apart. I put it on the snapshot beside `has` and let both drawings ask it. The card's condition is logically unchanged, so its colours stay as they are. On the crimson bar I use the light text colour for the other two cases, since the card's muted grey would probably read poorly there.

As examples, a snapshot with 300 of 500 damage, no eligibility flag, 60% health and phase 2 shows only "60%  P2" on the right today; it will show "You 60%" and then "60%  P2". With the eligible flag set it shows "Reward ok" in green, and with the shared flag as well, "IP shared" in the light colour.

The screen is registered with `LansanorUi.register(new WorldBossScreen())`, and that needs no change. A test should pin the status text for the three flag cases, the 499 of 500 and 600 of 500 boundaries, and a zero requirement. It should also check that a shared flag without the eligible flag still gives progress, because eligibility is tested first. How the name looks at the narrower width still has to be checked in the game with a long boss name.

@@ -23,7 +23,7 @@
 /**
  * The World Boss HUD: a compact slide-in panel that appears over the game world while the boss is alive, fed by a `WB_STATE` stream. Health, phase, fighters and your reward progress, plus the top damage board.
  *
- * <p><b>Collapsed</b> it is a slim one-line meter that expands when clicked; expanded it is the full card, with a chevron to collapse it. It never opens the overlay. When it would cover another HUD panel it moves below it.
+ * <p><b>Collapsed</b> it is a slim one-line meter with a short reward status that expands when clicked; expanded it is the full card, with a chevron to collapse it. It never opens the overlay. When it would cover another HUD panel it moves below it.
  */
 public final class WorldBossScreen extends UiScreen {
 
@@ -225,7 +225,7 @@
             : " / " + String.format("%,d", s.required));
     // The line is green only when eligible and the IP is not shared; otherwise it uses the muted
     // text colour.
-    int mc = (s.has(WorldBossProtocol.WB_FLAG_ELIGIBLE) && !s.has(WorldBossProtocol.WB_FLAG_IP_SHARED))
+    int mc = s.rewardOk()
         ? Theme.EMERALD_LIGHT : 0xA39D88;
     Text.right(Text.small, mine, x + w, Text.centerY(Text.small, y, 13),
         mc, 0);
@@ -271,14 +271,22 @@
 
     Gfx.pushClip(r.x, r.y, r.w, r.h);
     Icons.skull(r.x + 12, r.cy(), 4.0f, EMBER, 256);
-    // The right-hand text is measured first, so the name is fitted between x + 22 (after the
-    // skull) and 14 px left of that text.
+    // Laid out from the right: health and phase end 8 px from the edge, and the reward status ends
+    // 8 px left of them.
     String right = pct + "%  P" + s.phase;
-    int rw = Text.width(Text.small, right);
-    Text.draw(Text.small, right, r.right() - 8 - rw,
+    int rx = r.right() - 8 - Text.width(Text.small, right);
+    Text.draw(Text.small, right, rx,
         Text.centerY(Text.small, r.y, r.h), 0xECE4CF, 0);
+    String reward = s.rewardShort();
+    int wx = rx - 8 - Text.width(Text.small, reward);
+    // Green means the same as on the expanded card; the other cases use the light text colour,
+    // which stands out better on the crimson fill than the card's muted one.
+    Text.draw(Text.small, reward, wx,
+        Text.centerY(Text.small, r.y, r.h),
+        s.rewardOk() ? Theme.EMERALD_LIGHT : 0xECE4CF, 0);
+    // The name gets what is left between x + 22 (after the skull) and 6 px before the status.
     String nm = Text.fit(Text.small, s.name,
-        (r.right() - 14 - rw) - (r.x + 22));
+        (wx - 6) - (r.x + 22));
     Text.draw(Text.small, nm, r.x + 22,
         Text.centerY(Text.small, r.y, r.h), 0xF2D98E, 0);
     // Draws a dark 1 px track along the bottom, overdrawn with a CRIMSON line scaled by health;
@@ -354,6 +362,24 @@
      * True when any bit of the given mask is set in flags.
      */
     boolean has(int bit) { return (flags & bit) != 0; }
+
+    /** True when the player is eligible for the reward and the IP is not shared. */
+    boolean rewardOk() {
+      return has(WorldBossProtocol.WB_FLAG_ELIGIBLE)
+          && !has(WorldBossProtocol.WB_FLAG_IP_SHARED);
+    }
+
+    /**
+     * The reward status in a few characters, for the collapsed bar: "Reward ok", "IP shared", or
+     * the progress towards the required damage, e.g. 300 of 500 gives "You 60%".
+     */
+    String rewardShort() {
+      if (has(WorldBossProtocol.WB_FLAG_ELIGIBLE))
+        return rewardOk() ? "Reward ok" : "IP shared";
+      // Rounded down and held at 99, so it never reads as complete before the eligible flag is set.
+      long pct = Math.min(99L, mine * 100L / Math.max(1, required));
+      return "You " + pct + "%";
+    }
 
     /**
      * Fields are read in a fixed order: flags, name, hp, max, phase, phase name, fighters, wild, a
